When the map node renders its PNG, it decides that loading has finished as soon as the number of loading tiles first returns to zero. That can happen before the rest of the map has been requested, so the image may have empty areas. If no tile is ever requested, the node waits forever. The wait also ignores cancellation and shows no progress.

The image should contain every tile that can be loaded, with a warning when some fail. Canceling and progress should work throughout execution, including for rows that are skipped as missing or duplicate.

The image rendering hangs on two things: an `AtomicInteger` that goes up when a tile starts loading and down when it has loaded or failed, and a `CountDownLatch` of one that is released when the counter reaches zero. After `setZoom` the executing thread waits on that latch and then prints the frame once. The idea is that zero means the map is complete, and that is where it goes wrong.

Zero only means that nothing is loading at this instant. Say the painting asks for tiles A, B and C. A starts and the counter is 1. If A finishes before B is requested, the counter drops to 0 and the latch opens. B and C then bring the counter back to 2, but a latch never closes again, so `await` returns at once and `printAll` captures a map with B and C possibly still missing. Whether this happens depends on how fast the first tile arrives compared with the painting.

Zooming gives the same problem a wider window. The frame is probably already on screen when `setZoom` runs, so a first paint can request tiles for the zoom level before the final one. If those all finish first, the latch is spent on tiles that the final picture does not use. Making the counter more careful does not help, because the counter knows nothing about which requests are still to come.

The opposite failure is also there. If painting requests no tile at all, the counter never moves from zero to one and back, `countDown` is never called and `await` blocks without limit. The wait takes no account of the execution context either: it ends only through the latch or an interrupt of the thread, and the progress stands still for as long as tiles are being fetched.

What I need is a definition of complete that comes from the painting itself. Painting the frame is what requests missing tiles, so a paint that requests nothing, done while nothing is loading, has everything it is going to get. I therefore remember how many tiles have been requested, wait until none is loading, paint into an image, and compare the number again. If it is unchanged, that image is the result. If it has grown, I go round once more.

The order of those steps matters. If I took the number after the wait, a repaint on the event thread could request a tile between the two, and my own paint would neither request it again nor show it, yet the comparison would pass. Taken before the wait, an unchanged number proves that no request has come in since, so the settled state seen by the wait still held during the paint.

For A, B and C this gives the following, assuming nothing was requested earlier. The first round remembers 0, does not wait, and the paint raises the number to 3, so that image is dropped. The second round remembers 3, waits for all three however they interleave, paints, finds 3 again and returns the picture. With no tiles at all, the first round remembers 0, finds 0 after painting and returns immediately, where the present code waits forever.

I considered simpler remedies. A timeout on `await` would cure the endless wait but would still hand out partial images, and any value would be wrong for someone's connection. A fixed pause after the zoom only makes the race less likely. Replacing the latch with a plain wait for zero has the same flaw as today, since zero is also the state before the first request.

The bookkeeping moves into a small private class that holds the loading tiles themselves in an identity set. With a bare counter, one tile reported both as failed and as loaded would be subtracted twice, and one started twice would be added twice. With a set, the second report finds nothing to remove and is ignored. Registration still happens before `super.startLoading`, so a fast tile cannot finish ahead of its own entry. The class never calls back into the tile factory while holding its lock, which keeps it free of lock order trouble with the synchronized `startLoading`.

The wait wakes when the set becomes empty or after 200 milliseconds, whichever comes first. After each unsuccessful wait I call `checkCanceled` and report finished over requested tiles with a message. Reporting happens outside the lock. The fraction can fall when a later round requests more tiles, which I accept, because the total really is unknown until painting has asked for it. Cancellation leaves through the existing `finally`, so the frame is disposed in that case too.

A failed tile has to count as finished, otherwise a single dead tile would block the node. It also means the picture may have a hole that nobody is told about. I count failures and set a warning once the image is done, such as 3 of 20 tiles. The numbers cover all tiles requested during the rendering, possibly including ones from before the zoom, so the wording says the image may have gaps and does not claim that it has.

The row loop has a smaller version of the same weakness. Only rows that add a waypoint reach the cancel check and advance `index`, so ten rows with five missing or duplicate cells end at 4/10. A long run of duplicates cannot be canceled at all. Moving the check to the top of the loop makes the last of those ten rows report 9/10, and the row part is then set to 1. The message text stays, but its number now counts all rows read. When an image follows, the rows get the first 0.2 of the overall progress and the rendering the other 0.8; with no image they keep the full range.

Nothing changes for callers. The factory still creates the model with its output ports, and the view still reads `getNodeSettings`. The waypoints that are collected and the one-port image output stay as they are. I leave `setZoom` on the thread where it runs today, since I would first have to check how it deals with the event thread; only the painting goes through `invokeAndWait`, as it already does. The signature of `renderMapImage` gains the monitor and `CanceledExecutionException`, which fits because `execute` declares `Exception`.

Tests should pin the bookkeeping first: start A, finish A, start B, and the wait must not report settled until B finishes; a tile finished twice counts once, and a failure is counted. With a tile source that delays its answers, the rendered image should contain every tile, and canceling meanwhile should end the execution soon after the next check. A source that always fails should still give an image, plus the warning. For the rows, a table of only missing cells should still notice a cancel request.

@@ -5,7 +5,8 @@
  * which reset clears. configure checks the chosen coordinate column, or guesses one and stores it,
  * before execution. saveInternals and loadInternals write and restore that set as an XML settings
  * file in the node's internal directory, so the view can be shown again after the workflow is
- * reopened.
+ * reopened. Rendering the image waits until every tile of the final view has loaded or failed, and
+ * stops when the execution is canceled.
  */
 package ws.alnodex.nodes.geo.mapviewer2;
 
@@ -23,11 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -81,6 +82,12 @@
     /** The entry in the internal directory to which the waypoints are saved. */
     private static final String WAYPOINTS_FILE_NAME = "waypoints.xml";
 
+    /** The share of the progress given to the table rows when an image is rendered afterwards. */
+    private static final double ROW_PROGRESS_SHARE = 0.2;
+
+    /** The longest time in milliseconds between two cancel checks while tiles are loading. */
+    private static final long TILE_WAIT_MILLIS = 200;
+
     /** All of the settings. */
     private final MapViewer2NodeSettings nodeSettings = new MapViewer2NodeSettings();
 
@@ -111,11 +118,20 @@
         // keeps an empty label.
         int labelColIndex = inputSpec.findColumnIndex(nodeSettings.labelColumn.getStringValue());
 
+        // Rendering gets the rest of the progress; without an image the rows take all of it.
+        boolean renderImage = getNrOutPorts() == 1;
+        ExecutionMonitor rowProgress = renderImage ? exec.createSubProgress(ROW_PROGRESS_SHARE) : exec;
+
         long index = 0;
         long rowCount = inputTable.size();
         // Holds coordinates seen in this execution, compared by equality of the coordinate values.
         Set<GeoCoordinateValue> coordinateDuplicateCheck = new HashSet<>();
         for (DataRow row : inputTable) {
+            // Every row passes the cancel check and advances index, also one that is skipped below.
+            rowProgress.checkCanceled();
+            rowProgress.setProgress(index / (double)rowCount, "Processing row " + index);
+            index++;
+
             DataCell geoCell = row.getCell(inputColIndex);
             if (geoCell.isMissing()) {
                 continue;
@@ -141,18 +157,13 @@
             // Waypoints accumulate in the field and stay there after execute until reset clears
             // them; the view and saveInternals read them from there.
             waypoints.add(new InfoWaypoint(geoCoordinate, color, label, size, row.getKey()));
-
-            // Only rows that add a waypoint reach the cancel check and advance index. For example,
-            // 10 rows with 5 missing or duplicate cells add 5 waypoints, so index runs 0 to 4 and
-            // progress stops at 4/10 = 0.4.
-            exec.checkCanceled();
-            exec.setProgress(index / (double)rowCount, "Processing row " + index);
-            index++;
-        }
+        }
+        rowProgress.setProgress(1.0);
 
         // The output shape must match what configure announces for the same port count.
-        if (getNrOutPorts() == 1) {
-            ImagePortObject imagePortObject = new ImagePortObject(renderMapImage(), new ImagePortObjectSpec(PNGImageContent.TYPE));
+        if (renderImage) {
+            PNGImageContent mapImage = renderMapImage(exec.createSubProgress(1 - ROW_PROGRESS_SHARE));
+            ImagePortObject imagePortObject = new ImagePortObject(mapImage, new ImagePortObjectSpec(PNGImageContent.TYPE));
             return new PortObject[] { imagePortObject };
         } else {
             return new PortObject[] {};
@@ -162,45 +173,41 @@
 
     /**
      * Renders the collected waypoints over map tiles into a PNG of the configured width and
-     * height, e.g. 500 x 500 pixels by default. Blocks until the requested tiles have loaded or
-     * failed; the frame is always disposed, also on failure or interruption.
+     * height, e.g. 500 x 500 pixels by default. Blocks until every tile the map asks for has loaded
+     * or failed, and sets a warning if some have failed. The frame is always disposed, also on
+     * failure, cancellation or interruption.
      */
-    private PNGImageContent renderMapImage() throws InterruptedException, IOException, InvocationTargetException {
+    private PNGImageContent renderMapImage(ExecutionMonitor exec)
+            throws InterruptedException, IOException, InvocationTargetException, CanceledExecutionException {
         // Created before the try so the finally block can dispose it on every path, including
         // interruption while waiting for tiles.
         final JFrame frame = new JFrame();
         try {
             final JXMapViewer mapViewer = new JXMapViewer();
-            // count tiles which are currently loading, to detect when all tiles have been loaded
-            final AtomicInteger numLoadingTiles = new AtomicInteger(0);
-            // Released once, at the moment the loading count returns to zero.
-            final CountDownLatch finishedLoadingAllTiles = new CountDownLatch(1);
+            // knows the tiles which are currently loading, to detect when all have been loaded
+            final TileLoadTracker tracker = new TileLoadTracker();
             // The subclass hooks startLoading so each tile is counted before its load is handed to
             // the pool.
             DefaultTileFactory tileFactory = new DefaultTileFactory(nodeSettings.getTileInfo().getFactory()) {
                 @Override
                 protected synchronized void startLoading(Tile tile) {
-                    // Incrementing before super.startLoading means a tile that finishes quickly
-                    // cannot drive the count to zero ahead of its own increment.
-                    numLoadingTiles.incrementAndGet();
+                    // Registering before super.startLoading means a tile that finishes quickly
+                    // cannot be reported as finished ahead of its own start.
+                    tracker.started(tile);
                     // A tile that fails to load fires no loaded event, only its "failed" property.
                     tile.addPropertyChangeListener("failed", e -> {
                         // Only a transition to true counts as finished; any other value of the
-                        // property leaves the count untouched.
-                        if (Boolean.TRUE.equals(e.getNewValue()) && numLoadingTiles.decrementAndGet() == 0) {
-                            finishedLoadingAllTiles.countDown();
+                        // property leaves the tile registered as loading.
+                        if (Boolean.TRUE.equals(e.getNewValue())) {
+                            tracker.finished(tile, true);
                         }
                     });
                     super.startLoading(tile);
                 }
             };
             // Listener fired for each tile that has loaded; together with the failure listener,
-            // every started tile decrements the count once.
-            tileFactory.addTileListener(tile -> {
-                if (numLoadingTiles.decrementAndGet() == 0) {
-                    finishedLoadingAllTiles.countDown();
-                }
-            });
+            // every started tile is reported as finished.
+            tileFactory.addTileListener(tile -> tracker.finished(tile, false));
             // Up to eight tiles load in parallel.
             tileFactory.setThreadPoolSize(8);
             mapViewer.setTileFactory(tileFactory);
@@ -223,30 +230,59 @@
             // -1, and its handling lies in MapViewer2NodeView.setZoom.
             MapViewer2NodeView.setZoom(mapViewer, painter, nodeSettings.initialZoomLevel.getIntValue());
 
-            // wait until all tiles have been loaded or have failed
-            finishedLoadingAllTiles.await();
-
-            AtomicReference<BufferedImage> imageRef = new AtomicReference<>();
-            // Printing runs on the Swing event thread, and invokeAndWait blocks until it is done;
-            // the AtomicReference carries the image out of the lambda.
-            SwingUtilities.invokeAndWait(() -> {
-                Dimension size = frame.getSize();
-                // The image matches the frame size, e.g. 500 x 500 ARGB pixels with the default
-                // width and height.
-                BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
-                Graphics2D graphics = image.createGraphics();
-                frame.printAll(graphics);
-                graphics.dispose();
-                imageRef.set(image);
-            });
+            BufferedImage image = paintWhenComplete(frame, tracker, exec);
+            if (tracker.getNumFailed() > 0) {
+                setWarningMessage("Could not load " + tracker.getNumFailed() + " of "
+                        + tracker.getNumRequested() + " map tiles. The image may have gaps.");
+            }
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // The PNG is encoded in memory; its bytes become the image cell content.
-            ImageIO.write(imageRef.get(), "png", outputStream);
+            ImageIO.write(image, "png", outputStream);
             return new PNGImageContent(outputStream.toByteArray());
         } finally {
             frame.dispose();
         }
+    }
+
+    /**
+     * Paints the frame until a pass requests no further tiles. Painting is what makes the map ask
+     * for its tiles, so only such a pass is known to show all of them.
+     */
+    private static BufferedImage paintWhenComplete(JFrame frame, TileLoadTracker tracker, ExecutionMonitor exec)
+            throws InterruptedException, InvocationTargetException, CanceledExecutionException {
+        while (true) {
+            exec.checkCanceled();
+            // Taken before waiting, so that a tile requested at any later point is noticed.
+            int requestedBefore = tracker.getNumRequested();
+            while (!tracker.awaitSettled(TILE_WAIT_MILLIS)) {
+                exec.checkCanceled();
+                int finished = tracker.getNumFinished();
+                int requested = tracker.getNumRequested();
+                exec.setProgress(finished / (double)requested,
+                        "Loading map tiles (" + finished + " of " + requested + ")");
+            }
+            BufferedImage image = paintFrame(frame);
+            if (tracker.getNumRequested() == requestedBefore) {
+                return image;
+            }
+        }
+    }
+
+    /** Paints the current content of the frame into a new image of the same size. */
+    private static BufferedImage paintFrame(JFrame frame) throws InterruptedException, InvocationTargetException {
+        AtomicReference<BufferedImage> imageRef = new AtomicReference<>();
+        // Printing runs on the Swing event thread, and invokeAndWait blocks until it is done;
+        // the AtomicReference carries the image out of the lambda.
+        SwingUtilities.invokeAndWait(() -> {
+            Dimension size = frame.getSize();
+            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D graphics = image.createGraphics();
+            frame.printAll(graphics);
+            graphics.dispose();
+            imageRef.set(image);
+        });
+        return imageRef.get();
     }
 
     @Override
@@ -352,4 +388,54 @@
     MapViewer2NodeSettings getNodeSettings() {
         return nodeSettings;
     }
+
+    /** Tracks the tiles requested while rendering one image; safe for use by several threads. */
+    private static final class TileLoadTracker {
+
+        /** The tiles which have neither loaded nor failed yet, compared by identity. */
+        private final Set<Tile> loadingTiles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        private int numRequested;
+
+        private int numFailed;
+
+        synchronized void started(Tile tile) {
+            if (loadingTiles.add(tile)) {
+                numRequested++;
+            }
+        }
+
+        synchronized void finished(Tile tile, boolean failed) {
+            // A tile which is reported twice counts only once.
+            if (!loadingTiles.remove(tile)) {
+                return;
+            }
+            if (failed) {
+                numFailed++;
+            }
+            if (loadingTiles.isEmpty()) {
+                notifyAll();
+            }
+        }
+
+        /** Waits at most the given time; returns whether no tile is loading any more. */
+        synchronized boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+            if (!loadingTiles.isEmpty()) {
+                wait(timeoutMillis);
+            }
+            return loadingTiles.isEmpty();
+        }
+
+        synchronized int getNumRequested() {
+            return numRequested;
+        }
+
+        synchronized int getNumFinished() {
+            return numRequested - loadingTiles.size();
+        }
+
+        synchronized int getNumFailed() {
+            return numFailed;
+        }
+    }
 }
